Importing mission states from an integer table can leave the player's progress corrupted. If the table ends with an incomplete entry (its length is not a multiple of four), the import runs into an out-of-bounds read only after it has already overwritten earlier missions. The padlock entry also misbehaves: it crashes when the mission after the padlock is not in the inventory, and it can push that mission back to "unlocked" even though the player has already progressed further on it. A malformed table should be refused as a whole and reported through the existing boolean result. The padlock should only ever unlock a mission, never downgrade one.

Today `importData` walks the table in steps of four. For every non-zero id that is a known mission other than 502, it reads `importTab[i + 1]`, `importTab[i + 2]` and `importTab[i + 3]`. Nothing checks that those slots exist. The loop condition `i < length` only guards the id slot. A table whose length is not a multiple of four therefore throws an `ArrayIndexOutOfBoundsException` on its last entry when that entry's id is a known mission other than 502. By then every earlier entry has already been written into the live `MissionState` objects. The method always returns `true`, although its signature and the caller's `isOk` variable suggest the result was meant to carry success or failure.

Take a concrete table { 1, 5, 400, 1, 2 }. At i = 0, mission 1 gets state 5, highscore 400 and reachable true. At i = 4 the id is 2, which is a known mission, and reading `importTab[5]` throws. Mission 1 is changed, mission 2 is not, and the caller gets an exception instead of a result. With the change, the table is checked before anything is applied. The length 5 is rejected, the method logs and returns `false`, and mission 1 keeps whatever state it had.

I check the shape up front rather than guarding each read inside the loop. A per-read guard would still leave the inventory half-imported. The right outcome for a broken table is "nothing happened", not "the first part happened". The only structural requirement I can ground in this code is that entries are whole groups of four, so that is all the check enforces. I do not invent range rules for states, highscores or ids. Unknown ids are already tolerated and logged as "Mission does not exist", and empty entries are already skipped, so both stay as they are.

The padlock path has two separate weaknesses. The first is that it dereferences `get(MISSION_AFTER_PADLOCK_ID)` without checking it. Every other lookup in `importData` tests for null before use. If the world map tree has no mission 502, a finished-demo padlock entry ends in a `NullPointerException`, again in the middle of an import.

The second weakness is that it calls `setState(MissionState.STATE_UNLOCKED)` unconditionally. On a freshly initialised inventory that is harmless, because mission 502 is still locked from `init`. But if the inventory already holds progress for 502, the padlock entry overwrites that state with plain "unlocked". That happens when the inventory was loaded from file and later updated, which is probably how `importData` can end up running. The intent written in the comment is to unlock the mission after the padlock, not to reset it.

I move the padlock unlock into a small private helper. It looks the mission up, logs the same "Mission does not exist" message the loop already uses when it is missing, and switches it to `STATE_UNLOCKED` only when its current state is `STATE_LOCKED`. I compare with equality against `STATE_LOCKED` rather than an ordering on state values. Nothing here tells me how the state constants are ordered, and "locked becomes unlocked, anything else is left alone" is exactly the promise the padlock makes. The `GameLog(81)` report and the "Player has finished demo" log stay where they are. The demo was finished either way.

The existing rule that the mission-after-padlock's own entry is skipped stays untouched. A known test imports { 502, 6, 999, 1, 99, 2, 0, 1 } and expects mission 502 to end up `STATE_UNLOCKED` with highscore 0. Under the new lines the table length is 8, so it passes the check. The 502 entry is still skipped. The padlock entry with value 2 finds 502 still locked from `init` and unlocks it, leaving the highscore at 0. The result is identical.

For a second example, take the table { 99, 2, 0, 1 } imported into an inventory where mission 502 already has a star state. Today the player loses it and drops to `STATE_UNLOCKED`. With the change the state is left alone. If mission 502 does not exist at all, today the import crashes. With the change it logs and carries on with the rest of the table.

Caller-visible changes are limited to these. `importData` can now return `false`, but only for a table whose length is not a multiple of four, and such a table used to throw instead when its last id was a known mission other than 502. The `PlayerRegistry` caller already stores the result in `isOk`, so it probably branches on it. Well-formed tables produce the same states as before, except that the padlock no longer downgrades an already-progressed mission 502. I update the Javadoc `@return` from the hard-coded `true` and describe the up-front check. The inline comment about the padlock now says the mission is unlocked only if it is still locked, so that neither comment goes stale.

Tests should pin down four things. A truncated table returns `false` and leaves a previously imported mission unchanged. A padlock entry with a value other than 1 unlocks a locked mission 502. The same entry leaves a 502 that is already at a higher state untouched. A padlock entry in a tree without mission 502 does not throw. The existing padlock assertion on the `{ 502, 6, 999, 1, 99, 2, 0, 1 }` table should keep passing unchanged.

@@ -89,13 +89,20 @@
     }
 
     /**
-     * Import mission states from entries of four values: id, state, highscore, reachable
+     * Import mission states from entries of four values: id, state, highscore, reachable.
+     * The table is checked before anything is applied, so a malformed table leaves
+     * the inventory untouched.
      * 
      * @param importTab the values to import
-     * @return true
+     * @return true if the table was imported, false if it was rejected
      */
     public boolean importData(int[] importTab)
     {
+        if (!isWellFormed(importTab))
+        {
+            DebugLog.nav(this, "Rejected import table of length : " + importTab.length);
+            return false;
+        }
         int length = importTab.length;
         for (int i = 0; i < length; i += 4)
         {
@@ -121,10 +128,10 @@
                     if (importTab[i + 1] != 1)
                     {
                         // Reached only when PADLOCK_ID has no state of its own. A second value
-                        // other than 1 unlocks the mission after the padlock.
+                        // other than 1 unlocks the mission after the padlock if it is still locked.
                         DebugLog.nav(this, "Player has finished demo");
                         RemoteLogger.send(new GameLog(81));
-                        get(MISSION_AFTER_PADLOCK_ID).setState(MissionState.STATE_UNLOCKED);
+                        unlockMissionAfterPadlock();
                     }
                     else
                     {
@@ -138,6 +145,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Check that the import table is made of whole entries of four values
+     * 
+     * @param importTab the values to import
+     * @return true if every entry is complete
+     */
+    private boolean isWellFormed(int[] importTab)
+    {
+        return importTab.length % 4 == 0;
+    }
+
+    /**
+     * Unlock the mission after the padlock, without downgrading it if the player
+     * has already progressed on it
+     */
+    private void unlockMissionAfterPadlock()
+    {
+        MissionState ms = get(MISSION_AFTER_PADLOCK_ID);
+        if (ms == null)
+        {
+            DebugLog.nav(this, "Mission does not exist : " + MISSION_AFTER_PADLOCK_ID);
+        }
+        else if (ms.getState() == MissionState.STATE_LOCKED)
+        {
+            ms.setState(MissionState.STATE_UNLOCKED);
+        }
     }
 
     public void add(MissionState missionState)
